An item line in a package entry keeps its unit price, unit weight and quantity as text, and the entry offers no sums. Every screen that wants the value or weight of a package has to parse and multiply by itself, each with its own idea of rounding and of blank fields.

Let a line give its own amount and weight, and a package its total amount, weight and quantity, in exact decimals. No lines means zero. A missing or unreadable figure must make the result null, never a smaller number. The package count is not multiplied in. Stored strings and the parcel layout stay as they are.

The item line holds unitPrice, unitWeight and quantity as String fields, and the comment above them admits the consequence: any arithmetic needs parsing by the caller. The package entry holds the list of those lines and an int packageNum, but nothing that adds the lines up. So the data needed for a package's value and weight sits here, while the work of getting it is pushed outward.

That is awkward because the parsing involves decisions. A caller has to choose between double and decimal arithmetic, decide what an empty quantity means, and decide whether one bad line spoils the whole sum. If two places choose differently, the same package shows two different totals. These decisions belong next to the strings, where they are made once.

The obvious alternative is to change the field types to a numeric type. I reject that. The setters take strings, the strings probably come from and go back to a server as they are, and the Parcel carries them as strings. Changing the type would touch all of that for the sake of arithmetic that can be done on demand. It would also lose the text as given, so a blank field could no longer be told from a zero.

Another option is to store the totals as fields and refresh them in the setters. The header comment warns that a new field must sit at the same position in three places, so stored totals would either change the Parcel layout or have to be left out and rebuilt. They would also go stale: the item lines are mutable through their own setters, and the package is not told when one of them changes. Computing on each call avoids both problems, and the cost is a short loop over a list that is probably small.

For the number type I take BigDecimal. These are prices and weights written in decimal, and double cannot hold most of them exactly. With a unit weight of "0.1" and a quantity of "3", double multiplication gives 0.30000000000000004, whereas BigDecimal gives 0.3. It also keeps the scale of its inputs, so I do no rounding at all: how many places to show is a display matter and stays with whoever displays the figure.

The most important choice is what a missing figure does. Treating it as zero is tempting because the result is then always a number, but an understated price looks just like a correct one, and nobody would notice. Throwing is the other extreme, and it suits a form badly, since a half-filled line is an ordinary state there. Null sits between the two: it says the figure is not known, and the caller can show a dash or ask for the missing value.

Null then has to propagate. If one line's amount is unknown, the package amount is unknown, however many good lines surround it. A small private helper that returns null when either operand is null does this for all three sums, so the rule is written once and the loops stay plain. The line level needs the same rule for its two factors, and there it sits in the multiplication.

Two examples show the effect. Take a package with two lines, price "12.50" with quantity "3" and price "0.80" with quantity "10", and a packageNum of 4. Today the package can only hand those strings on. With the totals in place the lines give 37.50 and 8.00, the package amount is 45.50, and the total quantity is 13. Now let the second quantity be the empty string: that line's amount becomes null, and so do the package amount and the total quantity. The first line still answers 37.50 on its own.

The packageNum of 4 does not turn 45.50 into 182.00, and that is deliberate. Nothing in this class says whether a line's quantity is meant per package or for all packages of the entry together. Multiplying would be a guess, and a wrong guess would inflate money. I therefore add up each line once as it stands, and put a comment on the field saying so, because a reader would otherwise reasonably wonder. A caller who knows that quantities are per package can multiply the result.

An entry without lines is different from an entry with an unknown line. The itemList field has no initialiser, so it can be null until something sets it, and it can also be an empty list. Both mean that there is nothing to add, and both give zero. A null element inside the list is not catered for and fails with a NullPointerException. I regard that as a broken list, not as an unfinished line, and would not want to hide it.

Parsing trims surrounding whitespace first, because the BigDecimal constructor rejects it and a stray space should not make a price unknown. Beyond that I accept exactly what BigDecimal accepts. "1,200" is unreadable and gives null, which is better than guessing whether the comma groups thousands or marks decimals. A negative such as "-2" is a valid number and goes through with its sign, since judging whether a quantity makes sense is validation and not arithmetic.

Naming needs some care. If some part of the program serialises these beans through their getters, methods called getTotalAmount or getAmount would start to appear as extra properties in what is sent. I have not confirmed which serialiser is used, so I avoid the get prefix altogether and use totalAmount, totalWeight, totalQuantity, amount and weight. They read naturally, and they stay out of reach of bean-style property discovery.

Existing users should see no difference. SummaryOrderItemVo rebuilds its package list through PackageInfoListBean.CREATOR, and because no field is introduced, the sequence of values in the Parcel does not move. PurchaserBean has a nested class with the same simple name, but that is a separate type and gains nothing from this. Two comments do need attention: the one saying that callers must parse becomes false and has to be rewritten, and the header should say that totals are not part of the Parcel, so that nobody adds them there later.

A test should pin the two examples above, including that packageNum leaves the sum alone. It should cover a null list and an empty list giving zero, a null, blank and non-numeric figure each giving null, and an unknown line placed first as well as last, so that a later good line cannot revive the sum. It should also show that a missing weight leaves the amount intact, and that a changed quantity is reflected in the next call. Comparisons should use compareTo, or spell out the scale, because BigDecimal's equals treats 45.5 and 45.50 as different.

@@ -4,12 +4,16 @@
  * itemList in that order. Both the Parcel constructor and readFromParcel read them back in that
  * same order, so a new field must sit at the same position in all three places. Each ItemListBean
  * in the list is itself Parcelable and follows the same rule for its four string fields.
+ *
+ * Totals over the item lines are worked out from those strings on each call. They are not fields,
+ * so they take no place in the Parcel.
  */
 package com.melletix.platform.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,9 @@
      */
 
     private String packageId;
+    /**
+     * Not a factor in any total: the totals add up each item line once, as it stands.
+     */
     private int packageNum;
     private List<ItemListBean> itemList;
 
@@ -75,6 +82,64 @@
 
     public void setPackageNum(int packageNum) {
         this.packageNum = packageNum;
+    }
+
+    /**
+     * Unit price times quantity, added up over the item lines.
+     *
+     * @return zero when there are no item lines, null when any line lacks a readable price or
+     *         quantity
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                total = addKnown(total, item.amount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unit weight times quantity, added up over the item lines.
+     *
+     * @return zero when there are no item lines, null when any line lacks a readable weight or
+     *         quantity
+     */
+    public BigDecimal totalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                total = addKnown(total, item.weight());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity added up over the item lines.
+     *
+     * @return zero when there are no item lines, null when any line lacks a readable quantity
+     */
+    public BigDecimal totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                total = addKnown(total, ItemListBean.parse(item.quantity));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null stands for an unknown figure and makes the sum unknown too, so that a gap in one line
+     * is never passed off as a smaller total.
+     */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal figure) {
+        if (total == null || figure == null) {
+            return null;
+        }
+        return total.add(figure);
     }
 
 
@@ -130,8 +195,8 @@
 
         private String materielId;
         /**
-         * Price, weight and quantity are kept as strings, so any arithmetic on them needs parsing
-         * by the caller.
+         * Price, weight and quantity are kept as strings, exactly as they were set. amount(),
+         * weight() and the totals of the package parse them on each call and leave them unchanged.
          */
         private String unitPrice;
         private String unitWeight;
@@ -176,6 +241,48 @@
 
         public void setUnitWeight(String unitWeight) {
             this.unitWeight = unitWeight;
+        }
+
+        /**
+         * Unit price times quantity, not rounded.
+         *
+         * @return null when either string is missing or is not a number
+         */
+        public BigDecimal amount() {
+            return multiply(unitPrice, quantity);
+        }
+
+        /**
+         * Unit weight times quantity, not rounded.
+         *
+         * @return null when either string is missing or is not a number
+         */
+        public BigDecimal weight() {
+            return multiply(unitWeight, quantity);
+        }
+
+        private static BigDecimal multiply(String unitFigure, String quantity) {
+            BigDecimal unit = parse(unitFigure);
+            BigDecimal count = parse(quantity);
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Blank or non-numeric text gives null, not zero, so
+         * that callers can tell an unknown figure from a real zero.
+         */
+        private static BigDecimal parse(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
